setUpside is public but does nothing, so an app cannot flip the ECG trace, for example when electrodes are reversed. Calling it with true should mirror newly drawn readings about the centre line. Changing the setting should restart the sweep so the two orientations never mix.

Today valueToPixel turns a queued reading into a y offset. It returns 0 for a null reading and otherwise returns whatever doSomething6 gives. abcd2 translates the canvas so that y = 0 is mid-height. A positive result therefore lands below the centre line and a negative one above it. setUpside takes a boolean, has an empty body and is documented as having no effect. Callers can ask for an inverted trace and get nothing back.

Because the canvas is already centred, mirroring is just negating the pixel offset. I will do that in valueToPixel, which is the one place each reading becomes a y value. A null reading still maps to 0, since the centre mirrors onto itself. The same flipped value then flows into lastValue, so the moveTo at wrap time stays consistent. I could instead flip the canvas with a scale in abcd2. That would also mirror the flat centre line and interact with the dirty rect that the native side computes for each frame. A scale is more invasive than changing one number per reading.

The flag is written from the UI thread and read on the draw thread, so it is volatile, like drawing. The path already holds points drawn in the old orientation. If only the flag changed, one sweep would show half the trace upright and half inverted. So setUpside calls cleanWave when the value actually changes. cleanWave is already synchronized with abcd2, so the path is never reset mid-frame. Calling setUpside with the current value leaves the path alone, and the default of false keeps today's drawing unchanged.

Example: suppose doSomething6 returns 12.0 for a reading. Today, and with upside false, the point goes to y = 12, which is 12 px below centre. With upside true it goes to y = -12, 12 px above. A test should pin down three things: the sign flip, that null still yields 0, and that a repeated setUpside(true) does not reset abc_d.

@@ -53,6 +53,11 @@
      * Y of the latest path point relative to mid-height.
      */
     private float lastValue;
+    /**
+     * When true, readings are mirrored about the centre line; written from the UI thread and read
+     * by the draw thread, hence volatile.
+     */
+    private volatile boolean upside = false;
 
     private int viewWidth;
     /**
@@ -151,7 +156,12 @@
      * A null reading maps to 0, the vertical centre once abcd2 has translated the canvas.
      */
     private float valueToPixel(Float data) {
-        return data == null ? 0 : doSomething6(this, data);
+        if (data == null) {
+            return 0;
+        }
+        float pixel = doSomething6(this, data);
+        // y = 0 is mid-height after abcd2's translate, so negating mirrors the trace about it.
+        return upside ? -pixel : pixel;
     }
 
     /**
@@ -443,9 +453,14 @@
     }
 
     /**
-     * Has no effect.
+     * Mirrors the trace about the centre line when true. A change of value cleans the wave so
+     * the current sweep never mixes both orientations.
      */
     public void setUpside(boolean upside) {
+        if (this.upside != upside) {
+            this.upside = upside;
+            cleanWave();
+        }
     }
 
 }
